A video record holds two thumbnail addresses, but the feed does not always fill both. When only one size is present, screens that ask for the other size get null or a blank string and show no image, even though a usable picture is stored. Each thumbnail getter should return the other size when its own is missing, and return nothing only when neither exists.

Today getThumbnailLarge and getThumbnailSmall each return their own stored value through realmGet$ and nothing else. The two sizes are separate, optional strings, and the setters store whatever they are given with no checks, nulls included. Different screens use different sizes: the sport videos list builds its image from getThumbnailLarge, and the VOD playlist item uses getThumbnailSmall. So a video that arrived with only a small thumbnail has an image in one place and an empty tile in the other, although the record holds a picture that would do.

The fallback belongs in the public getters, not in the realmGet$ methods. The realmGet$ accessors are the ones the managed proxy overrides to read the database, and the proxy's own code calls them to get the raw column values. If they substituted one size for the other, what gets stored and copied would no longer match what was written. The public getters are what the view models call, so changing them fixes every screen at once without touching the stored format or the setters. Patching each view model separately would also work, but the same rule would have to be repeated in every caller, and the next new screen would miss it.

I plan a small private static helper that takes the preferred value and the fallback. A value that is null, or that is blank after trimming, counts as missing, because a blank address fails to load in the same way null does. If the preferred value is usable it is returned unchanged. Otherwise the fallback is returned if it is usable. If neither is usable, the preferred value itself is returned, so a record with no thumbnails gives callers exactly what they get today (null stays null, and an empty string stays an empty string). That keeps the change limited to the case it is meant to fix. The setters and the realmGet$ and realmSet$ methods stay as they are.

Examples: with thumbnailLarge null and thumbnailSmall "s.jpg", getThumbnailLarge returns null today and "s.jpg" afterwards, while getThumbnailSmall returns "s.jpg" both times. With thumbnailLarge "l.jpg" and thumbnailSmall "", getThumbnailSmall returns "" today and "l.jpg" afterwards. With both set, both getters return their own value exactly as before. With both null, both still return null.

Tests should pin down four cases on an unmanaged instance: both sizes set, only large set, only small set (null and blank variants), and neither set. They should also confirm that realmGet$thumbnailLarge and realmGet$thumbnailSmall still return the raw stored values, so the fallback never reaches persistence. The getter comments have to say the fallback exists, so nobody assumes the getter reflects the stored column.

@@ -117,16 +117,25 @@
         realmSet$sport(sport);
     }
 
+    /**
+     * Returns the large thumbnail, or the small one when no large thumbnail was stored, so views
+     * showing the large image still have something to load. realmGet$thumbnailLarge keeps
+     * returning the stored value unchanged.
+     */
     public String getThumbnailLarge() {
-        return realmGet$thumbnailLarge();
+        return preferredThumbnail(realmGet$thumbnailLarge(), realmGet$thumbnailSmall());
     }
 
     public void setThumbnailLarge(String thumbnailLarge) {
         realmSet$thumbnailLarge(thumbnailLarge);
     }
 
+    /**
+     * Returns the small thumbnail, or the large one when no small thumbnail was stored.
+     * realmGet$thumbnailSmall keeps returning the stored value unchanged.
+     */
     public String getThumbnailSmall() {
-        return realmGet$thumbnailSmall();
+        return preferredThumbnail(realmGet$thumbnailSmall(), realmGet$thumbnailLarge());
     }
 
     public void setThumbnailSmall(String thumbnailSmall) {
@@ -158,6 +167,20 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned if usable.
+     * When neither is usable, preferred is returned as is.
+     */
+    private static String preferredThumbnail(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public long realmGet$createdTimestamp() {
         return createdTimestamp;
